UNUSEDEXTVAR splits what it knows about one external variable over two collections that must be kept in step, and it stores every source location even for variables already known to be used. Over a whole program most of that is probably dead weight, and the reporting rule is hard to follow. Keep the knowledge about a variable in one place, and hold no locations for a variable that can no longer be reported. Which variables, locations and messages are reported must not change. Results that the sort treats as equal should come out in the order their variables were first seen.

The rule answers one question per external variable: did every outcome for it carry the status UNUSED or ONLYINIT? Today the answer is spread over two maps. `_variableToLocation` goes from a `Variable` object to its locations, and `_varNameToStatus` goes from the full name to the set of statuses. Both are filled side by side for each message and joined again in `calculateViolations`, where the full name from one map's key is used to look up the other.

That join works only because the two maps are always written together. `calculateViolations` calls `statuses.isEmpty()` on whatever the lookup returns, so an entry in one map without its partner would fail there. No path produces that now, since the handler always puts into both, but the agreement is something a reader has to verify and the types do not express it. The `Variable` class adds to the puzzle: it carries two names, yet its `equals` and `hashCode` look at only one, and a comment is needed to explain which short name survives.

The second cost is memory. As soon as one outcome carries a status other than the two accepted ones, the variable can never be reported, because statuses are only ever added until `cleanup`. Even so, the handler goes on building and storing a `Location` for every further outcome. In a real program most external variables are presumably used somewhere, so I expect the bulk of the stored locations to belong to variables that produce nothing.

Both problems have the same cure: one record per full name that holds the short name, the locations and whether the variable has been ruled out. I keep the class name `Variable` for that record, since that is what it now truly describes, and the map becomes `_variables`, keyed by the plain full name. The custom equality goes away, because a `String` key already has exactly the equality wanted.

The decision moves to where the status arrives. `addOutcome` takes a status and a location. A status that is neither `_UNUSED` nor `_ONLYINIT` sets `ruledOut` and empties the location set; the location is added only while `ruledOut` is false. The flag never goes back to false, which matches the present rule, where a foreign status stays in the set and keeps failing the `allMatch` test.

I considered keeping the status set inside the record and evaluating it at report time, as the current stream does. That would unite the data but not release any locations, and nothing in these lines uses the statuses for anything except that one yes or no. Another route would be to keep both maps and skip the location when the status set is already spoiled. That saves memory but makes the two maps depend on each other even more, which is the part I most want gone.

Take two messages, `FULL_VAR_NAME=ns::count VAR_NAME=count STATUS=UNUSED VOLATILE=no` from one file and the same with `STATUS=ONLYINIT` from another. Under the present lines the status set becomes {UNUSED, ONLYINIT}, the location set holds two entries, `allMatch` is true and both places are reported with the name `count`. Under the new lines the first call creates a `Variable` named `count` and adds one location, the second adds another, `ruledOut` stays false, and the same two places are reported with the same name.

Now let a third message for `ns::count` arrive with some other status, say `STATUS=USED`. Today the status set grows to three entries, the location set to three, and at the end `allMatch` is false, so nothing is reported while three locations sit in memory. With the record, the third call sets `ruledOut`, clears the two stored locations and adds none. The guard in `calculateViolations` skips the variable, so the result is again nothing. If the foreign status comes first, the later UNUSED outcomes find the flag already set and add nothing, so arrival order does not affect which variables are reported.

The short name needs care. With the present map, putting under an equal key never happens twice, because the lookup finds the existing set first, so the short name of the first outcome is the one shown. I preserve that by creating the record only when the full name is absent and never touching `name` afterwards. An outcome for `ns::count` with a different short name therefore still reports under the first one. That holds as well when the first outcome is the only one with that spelling.

Ordering is the one place where a caller could see a difference. `getResults` collects into a `LinkedHashSet` and sorts the copy, and `Collections.sort` is stable, so results that the comparator considers equal keep the order in which the map yields them. At present that is the order of a `HashMap` over the `Variable` hash. Changing the key to a `String` would shift that hash and could reorder ties in an equally arbitrary way. I use a `LinkedHashMap` instead, so ties follow the order in which variables were first seen. Within one variable the locations keep insertion order, as they do now.

Calling `getResults` more than once, or feeding more outcomes between calls, keeps working. Reporting only reads the records, and an outcome that arrives later can still rule a variable out and drop its locations, just as a later status would spoil the set today. `cleanup` shrinks to clearing a single map, and since the flag lives in the record, clearing the map also forgets that a variable was ruled out, which a fresh analysis needs.

I leave the parsing alone. The message pattern keeps its four fields, and a malformed or partly empty message should behave as before, because the new code starts only after those checks have passed. I also keep the `scope` parameter where it is; whether it should limit anything is a separate question about behaviour, and this work is meant to leave the set of reported places untouched. The `Location` is still built for every outcome before `addOutcome` is called, so the way it is constructed stays the same.

The comments have to follow. The description at the top speaks of two maps and a set of statuses, so it should describe the single record and the permanent ruling-out. The remark in `getResults` that order does not come from map iteration is not quite right for ties, so I state what happens to them. The imports of `HashMap`, `HashSet` and `Objects` have no remaining use once the maps and the custom hash are gone, and `LinkedHashMap` takes their place.

A test should pin down the equivalence through the public methods: two accepted statuses report every location, one foreign status suppresses all of them whether it arrives first, in the middle or last, and the first short name is the one in the message. It should also check that after `cleanup` a variable that had been ruled out can be reported again from a single UNUSED outcome. Two variables at the same position, if the comparator treats them as equal, would pin the first-seen order, though that depends on the comparator and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Flags external variables that are never used or only initialized, using outcomes of an internal
  * analysis rule. processCwcRuleOutcomes parses each outcome message into a full name, short name,
- * status and volatile field. It adds the status to a per-full-name set and the source location to
- * a per-variable set. getResults reports every location of a variable only if all statuses
- * gathered for its full name are UNUSED or ONLYINIT, and returns the results sorted. Both maps
- * persist until cleanup clears them, so outcomes for all inputs must be fed in before getResults.
+ * status and volatile field. It keeps one record per full name, with the source locations seen so
+ * far. Any status other than UNUSED or ONLYINIT rules the variable out for good and drops its
+ * locations. getResults reports every location of the variables not ruled out, and returns the
+ * results sorted. The records persist until cleanup clears them, so outcomes for all inputs must
+ * be fed in before getResults.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -20,12 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,15 +43,10 @@
       .compile("FULL_VAR_NAME=(.*) VAR_NAME=(.*) STATUS=(.*) VOLATILE=(.*)"); // $NON-NLS-1$
 
   /**
-   * Keyed by Variable, whose equality uses only the full name, so occurrences with differing short
-   * names share one entry.
+   * Keyed by the full variable name, so occurrences with differing short names share one entry.
+   * Iterates in the order in which the variables were first seen.
    */
-  private final Map<Variable, Set<Location>> _variableToLocation = new HashMap<>();
-  /**
-   * Holds the statuses seen for each full variable name. A single other status from any occurrence
-   * keeps the variable out of the results.
-   */
-  private final Map<String, Set<String>> _varNameToStatus = new HashMap<>();
+  private final Map<String, Variable> _variables = new LinkedHashMap<>();
 
   private String _ruleId = null;
 
@@ -64,17 +58,16 @@
       String sMessage) {
     // Outcomes from any other rule id are ignored.
     if (_CWC_RULE_ID_1.equals(sRuleId)) {
-      handleCwcOutcome(_PATTERN_RULE_1, input, sourceRange, sMessage, _variableToLocation,
-          _varNameToStatus);
+      handleCwcOutcome(_PATTERN_RULE_1, input, sourceRange, sMessage, _variables);
     }
   }
 
   @Override
   public List<IResult> getResults(Iterable<ITestableInput> scope) {
     // Results are gathered in a set, then copied to a list and sorted with the shared comparator.
-    // The returned order therefore comes from the comparator, not from map iteration.
+    // Results that compare as equal keep the order in which their variables were first seen.
     Set<IResult> result = new LinkedHashSet<>();
-    calculateViolations(scope, getId(), _variableToLocation, _varNameToStatus, result);
+    calculateViolations(scope, getId(), _variables.values(), result);
     List<IResult> resultList = new ArrayList<>(result);
     Collections.sort(resultList, new UGlobalStaticRules.IResultComparator());
     return resultList;
@@ -93,8 +86,7 @@
 
   @Override
   public void cleanup() {
-    _variableToLocation.clear();
-    _varNameToStatus.clear();
+    _variables.clear();
   }
 
   public void setRuleId(String ruleId) {
@@ -102,8 +94,7 @@
   }
 
   private static void handleCwcOutcome(Pattern pattern, ITestableInput input, SourceRange sourceRange,
-      String sMessage, Map<Variable, Set<Location>> variableToLocation,
-      Map<String, Set<String>> varNameToStatus) {
+      String sMessage, Map<String, Variable> variables) {
     Matcher typeMatcher = pattern.matcher(sMessage);
 
     if (typeMatcher.find()) {
@@ -128,47 +119,30 @@
         return;
       }
 
-      Set<String> statuses = varNameToStatus.get(fullVarName);
+      Variable variable = variables.get(fullVarName);
 
-      if (statuses == null) {
-        varNameToStatus.put(fullVarName, statuses = new HashSet<>());
+      if (variable == null) {
+        // The record keeps the short name of the first outcome, the one later shown in messages.
+        variables.put(fullVarName, variable = new Variable(varName));
       }
-      statuses.add(status);
-
-      // If an equal Variable already exists, the lookup finds it and the stored key keeps its
-      // first short name, which is the one later shown in messages.
-      Variable variable = new Variable(fullVarName, varName);
-
-      Set<Location> locations = variableToLocation.get(variable);
-
-      if (locations == null) {
-        variableToLocation.put(variable, locations = new LinkedHashSet<>());
-      }
-
-      // LinkedHashSet keeps locations in insertion order.
-      locations.add(new Location(input, sourceRange));
+      variable.addOutcome(status, new Location(input, sourceRange));
     }
   }
 
   private static void calculateViolations(Iterable<ITestableInput> scope, String ruleId,
-      Map<Variable, Set<Location>> variableToLocation, Map<String, Set<String>> varNameToStatus,
-      Collection<IResult> results) {
+      Iterable<Variable> variables, Collection<IResult> results) {
 
-    for (Map.Entry<Variable, Set<Location>> entry : variableToLocation.entrySet()) {
-      Set<String> statuses = varNameToStatus.get(entry.getKey().fullName);
-      // Example: statuses {UNUSED, ONLYINIT} report the variable at every recorded location.
+    for (Variable variable : variables) {
+      // Example: statuses UNUSED and ONLYINIT report the variable at every recorded location.
       // UNUSED plus any other status reports nothing.
-      if (!(statuses.isEmpty())
-          && statuses.stream().allMatch(s -> _UNUSED.equals(s) || _ONLYINIT.equals(s))) {
-        Set<Location> locationSet = variableToLocation.get(entry.getKey());
-
-        for (Location location : locationSet) {
+      if (!variable.ruledOut) {
+        for (Location location : variable.locations) {
           // The column comes from the range's start line offset.
           int iLocationColumn = location.getRange().getStartLineOffset();
           int iLocationLine = location.getRange().getStartLine();
 
           String sMessage = Messages.getFormatted(Messages.UNUSEDEXTVAR_VAR_NOT_USED,
-              new Object[] {entry.getKey().name});
+              new Object[] {variable.name});
 
           GlobalAnalysisViolation v = new GlobalAnalysisViolation(sMessage, ruleId, iLocationLine,
               iLocationColumn, location.getInput());
@@ -178,28 +152,28 @@
     }
   }
 
+  /** Everything gathered about one external variable. */
   private static class Variable {
-    String fullName;
-    String name;
+    /** Short name, carried for messages only. */
+    final String name;
+    /** In insertion order. Stays empty once the variable is ruled out. */
+    final Set<Location> locations = new LinkedHashSet<>();
+    /** Set by the first status other than UNUSED or ONLYINIT, and never reset. */
+    boolean ruledOut = false;
 
-    Variable(String fullName, String name) {
-      this.fullName = fullName;
+    Variable(String name) {
       this.name = name;
     }
 
-    @Override
-    public int hashCode() {
-      // Hash and equality both depend only on fullName, so they stay consistent. name is carried
-      // for messages only.
-      return Objects.hash(fullName.hashCode());
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (!(obj instanceof Variable))
-        return false;
-      Variable variableObj = (Variable) obj;
-      return variableObj.fullName.equals(fullName);
+    void addOutcome(String status, Location location) {
+      if (!_UNUSED.equals(status) && !_ONLYINIT.equals(status)) {
+        // The variable can no longer be reported, so its locations are not needed any more.
+        ruledOut = true;
+        locations.clear();
+      }
+      if (!ruledOut) {
+        locations.add(location);
+      }
     }
   }
 
